The speakers screen tests leave several behaviours of the search box and the list unchecked. Nothing checks that a search matching nobody empties the list and that clearing the box brings back the same names in the same order. Nothing checks that typing again during the pause starts the pause over. Nothing checks that tapping a row of a filtered list selects the speaker that row shows rather than the one at that position in the full list. These are the ways this screen is most likely to break, so the tests should cover them.

The test class drives the speakers activity against the event that AppRun loads. It reads what the list fragment draws through a small `rows` helper, one text view id at a time. There are three tests. One checks the full list in name order. One walks the search box through a lower-case name, a description word, an empty box and the same word again. One taps the second row and checks that the session holds that speaker and that the detail activity was started.

The search test covers the pause only in its simplest form: one text is typed, and the list stays at four rows after `run(300)` and changes after a further `run(200)`. It never types a second text while the first is still waiting. A search box that filters after a pause should count that pause from the last change, not from the first keystroke. Otherwise a user who types slowly sees the list jump to the result of a half-typed word. Nothing in the file guards that.

The test also never searches for something that matches nobody. That is a real state of the screen. The list should then be empty, and emptying the box should bring all four back. The existing check after `search("")` only asserts a count of 4. A list that comes back with the right count but a different order would pass.

The tap test only ever taps the unfiltered list, and it passes position and id 1 by hand. The risky case for a filtered adapter is a click handler that looks the speaker up by position in the full list rather than in what is shown. After a search that leaves one row, position 0 would then select the first speaker in name order instead of the one on screen. The current tests cannot tell those apart.

I want new cases, not a loosening of the ones there. Five things change. The class comment names the new cases. Two small helpers are added beside `search`: `tap(position)` performs an item click with the position also as the id, the same way the existing test does it with 1, and `assertDetailOpened()` holds the check that the next started intent targets SpeakerDetailActivity. The existing tap test then reads through those helpers with the same values and the same asserts. Three new tests are added.

I avoid writing further literal speaker names in the new code. Instead, each test that needs names first captures `all`, the titles as the unfiltered list shows them, and compares against entries of it. This also makes the checks about order rather than about spelling. The full list is already pinned to its exact four names by the first test, so nothing is lost. The description word "Telemedicina" is known from the existing test to match only the third speaker in name order, so `all.get(2)` is the expected single row.

The existing search test is sharpened in one spot. It captures `all` before typing, and after emptying the box it asserts, next to the count of 4, that the titles equal `all`. That catches a refill in the wrong order or with a duplicate that still adds up to four.

The no-match test types "zzzz", waits 500 ms, and polls until the count is 0. It then checks that the title rows are an empty list. Emptying the box, waiting, and polling for 4 must give back exactly `all`. I poll with `runUntil` rather than asserting at once, because the existing comments say the filtered list may arrive after the pause.

The pause test is the delicate one. It types "zzzz", runs 300 ms, types "Telemedicina", and runs another 300 ms. At that point 600 ms have passed since the first text and 300 since the second. The existing test shows that 500 ms after a single text is enough for the filter to start. So if the pause did not start over, "zzzz" would probably already have emptied the list. The test asserts that the count is still 4. After `run(200)`, which completes 500 ms since the second text, it polls until the only title is `all.get(2)`. One limit: because results may arrive asynchronously, a stale filter that is late could slip past the count check. The final poll still proves that the last text wins.

The filtered tap test searches for "Telemedicina" and waits for the single row. It calls `tap(0)` and expects the session's `selectedSpeaker.nombre` to be `all.get(2)`, with the detail activity started. It then empties the box, waits for four rows, calls `tap(1)`, and expects `all.get(1)`, with a second detail start. That second half proves the positions map back to the full list once the filter is cleared. `getNextStartedActivity` returns the started intents one at a time, so calling `assertDetailOpened` twice checks both starts rather than seeing the first intent again.

Here is what the new tap test expects on concrete input. On the unfiltered list, `tap(0)` would select `all.get(0)`. After "Telemedicina", the one remaining row sits at position 0. A handler that indexes the full list would store `all.get(0)` and the test fails. The intended behaviour stores `all.get(2)`. For the pause test with "zzzz" then "Telemedicina": a pause that does not restart leaves the count at 0 at the 600 ms mark, or filters to nothing first. A restarting pause leaves it at 4 until the 800 ms mark and then shows only `all.get(2)`.

Nothing outside the tests changes. `rows` and `search` keep their signatures, the ListView import is still used by the new `tap` helper, and the existing asserts keep their literal values. Every new test that calls `AppRun.run` declares `throws Exception`, like the existing search test.

@@ -3,8 +3,9 @@
  * the list fragment draws through AppRun.rows, one text view id at a time. setUp must start the
  * app and load the event before the activity is built, because the fragment is then looked up in
  * that activity's fragment manager. The tests check the rows in name order, the search box filter
- * around its pause, and the tap that stores the chosen speaker in AppSession and starts the detail
- * screen.
+ * around its pause, including a pause that starts over when the box changes and a search that
+ * matches nobody, and the tap that stores the chosen speaker in AppSession and starts the detail
+ * screen, also when the list is filtered and after the filter is cleared.
  */
 package es.midetec.eventccn.activity;
 
@@ -57,6 +58,18 @@
         ((EditText) activity.findViewById(R.id.buscar_panel)).setText(text);
     }
 
+    /** Taps the row at position in the list as it stands now, passing the position as the id too. */
+    private void tap(int position) {
+        ListView list = fragment.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Checks that the next started activity is SpeakerDetailActivity. */
+    private void assertDetailOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheSpeakersByNameWithPositionAndCompany() {
         assertEquals(List.of("Ana García", "Carmen López", "Javier Ruiz", "Luis Martín"),
@@ -69,6 +82,7 @@
     @Test
     public void theSearchFiltersByNameOrDescriptionAfterThePause() throws Exception {
         // Lower-case "lópez" has to find "Carmen López", so the filter ignores case.
+        List<String> all = rows(R.id.obras_adapter_populares_titulo);
         search("lópez");
         AppRun.run(300);
         // After run(300) all four speakers must still be listed, so the filter must not have run
@@ -85,10 +99,12 @@
         AppRun.run(500);
         AppRun.runUntil(() -> rows(R.id.obras_adapter_populares_titulo).equals(List.of("Javier Ruiz")));
 
-        // Emptying the box must bring back the full list of four rather than keep the last match.
+        // Emptying the box must bring back the full list of four, in name order, rather than keep
+        // the last match.
         search("");
         AppRun.run(500);
         assertEquals(4, fragment.getListAdapter().getCount());
+        assertEquals(all, rows(R.id.obras_adapter_populares_titulo));
 
         // the same search typed again after emptying the box runs again
         search("Telemedicina");
@@ -97,15 +113,64 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilTheBoxIsCleared() throws Exception {
+        List<String> all = rows(R.id.obras_adapter_populares_titulo);
+        search("zzzz");
+        AppRun.run(500);
+        AppRun.runUntil(() -> fragment.getListAdapter().getCount() == 0);
+        assertEquals(List.of(), rows(R.id.obras_adapter_populares_titulo));
+
+        search("");
+        AppRun.run(500);
+        AppRun.runUntil(() -> fragment.getListAdapter().getCount() == 4);
+        assertEquals(all, rows(R.id.obras_adapter_populares_titulo));
+    }
+
+    @Test
+    public void typingDuringThePauseStartsItAgainForTheNewText() throws Exception {
+        List<String> all = rows(R.id.obras_adapter_populares_titulo);
+        search("zzzz");
+        AppRun.run(300);
+        search("Telemedicina");
+        // 600 ms have passed since the first text but only 300 since the second. Had the pause not
+        // started over, the first text would have emptied the list by now.
+        AppRun.run(300);
+        assertEquals(4, fragment.getListAdapter().getCount());
+        AppRun.run(200);
+        // The third speaker in name order is the only one whose description has "telemedicina".
+        AppRun.runUntil(() -> rows(R.id.obras_adapter_populares_titulo).equals(List.of(all.get(2))));
+    }
+
+    @Test
     public void tappingASpeakerSelectsItAndOpensItsDetail() {
-        ListView list = fragment.getListView();
         // Position and id 1 select the second row in name order, which is Carmen López.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(1);
 
         assertEquals("Carmen López", App.getService(AppSession.class).selectedSpeaker.nombre);
         // The tap must both store the speaker and start SpeakerDetailActivity. The shadow records
         // the started intent, so nothing is really launched.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertDetailOpened();
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListSelectsTheSpeakerShownThere() throws Exception {
+        List<String> all = rows(R.id.obras_adapter_populares_titulo);
+        search("Telemedicina");
+        AppRun.run(500);
+        AppRun.runUntil(() -> rows(R.id.obras_adapter_populares_titulo).equals(List.of(all.get(2))));
+
+        // The only row left is at position 0 but shows the third speaker of the full list, so the
+        // tap must pick the speaker the row shows rather than the first of the full list.
+        tap(0);
+        assertEquals(all.get(2), App.getService(AppSession.class).selectedSpeaker.nombre);
+        assertDetailOpened();
+
+        // Once the box is emptied the positions belong to the full list again.
+        search("");
+        AppRun.run(500);
+        AppRun.runUntil(() -> fragment.getListAdapter().getCount() == 4);
+        tap(1);
+        assertEquals(all.get(1), App.getService(AppSession.class).selectedSpeaker.nombre);
+        assertDetailOpened();
     }
 }
